The checkout listing gives every entry a row, including those whose count is zero, so users scroll past categories that hold nothing for them. A screen should be able to ask the adapter to leave such entries out, and to turn that off again, with the rows following at once. It must be off by default, so existing screens look the same. While it is on, a refresh must pick up counts that have changed, a missing list should give no rows, and the item and id reported for a row must still identify the entry's place in the supplied list.

The adapter today ties rows to entries one to one. getCount returns checkOutArrayList.size(), and getView takes the entry for a row with checkOutArrayList.get(position). Nothing between the two looks at what an entry contains, so an entry with a count of zero takes up a row exactly like one with a count of five.

A screen that wants a shorter listing has only one way to get it now, which is to build a filtered list itself and hand that over. That is awkward, because the field comment says the adapter reads the caller's own list by reference. A screen that updates that list in place and then refreshes would have to keep a second, filtered list in step with the first. The adapter already sits between the entries and the rows, so it is the natural owner of the choice.

The option has to be off by default. With it off, getCount must still return the size of the live list and position must still be used unchanged, so that a screen that never asks for the feature sees no difference. I keep that path free of any copied state: when hideEmptyEntries is false, the new index list is not consulted at all.

For the filtered case I could keep a second list of CheckOut objects, or remove the zero entries from checkOutArrayList. Removing them is out of the question, since that list belongs to the caller and the option could then never be turned off again. A second list of entries would work for getView, but it would lose the link between a row and the place its entry has in the supplied list.

That link matters because getItem returns the position boxed as an Integer, not the CheckOut, and getItemId returns the same number. With one row per entry, that number is also the entry's index in the supplied list, and any code that uses it as such is right today. Once rows are skipped, the row number and the index part ways. So I store indexes rather than entries, and let both methods return the index. The result of getItem stays an Integer and keeps its useful meaning.

Take a list whose counts are 3, 0 and 5. Under the present lines getCount gives 3, position 1 binds the entry with count 0, and getItem(1) gives 1. With the option on, the index list holds 0 and 2, so getCount gives 2, position 1 binds the entry with count 5, and getItem(1) and getItemId(1) both give 2. With the option off, the same list gives exactly the present results.

The other telling input is a list in which every count is zero. Today it gives as many rows as entries. With the option on, it gives an index list with nothing in it and a getCount of 0, which a screen can treat like any other empty listing. Whether a screen then wants some message in place of the rows is its own decision, and I leave that out.

The next question is when to work out the indexes. Doing it inside getCount would be simple, but the list view calls getCount often, and the answer could then change between two refreshes if a count changed in the meantime. A list view expects the number of rows to change only together with a notification. So the indexes should be a snapshot, rebuilt at well-defined moments.

The main such moment is notifyDataSetChanged. Callers already have to call it after replacing the list, and it is also the only signal the adapter gets when a caller alters the shared list or a count in place. Overriding it to rebuild the indexes before calling the superclass means observers that ask for the count during the notification get the fresh one. The order matters: notifying first would let them read the old rows.

Replacing the list has to rebuild as well. setCheckOutArrayList is documented as not refreshing the view, and I keep that, but a caller may replace the list before the adapter is attached and never notify at all. Without a rebuild there, the indexes would still describe the previous list, and get could run past the end of a shorter one. The rule that a caller with an attached view must notify afterwards stands as before.

Turning the option on or off is different. The number of rows may change at that very call, and forgetting the notification would leave an attached list view out of step with its adapter. As this is a new method, with no callers relying on a quieter form, it notifies by itself, which also rebuilds the indexes through the override. Setting the value it already has does nothing, so a screen may set it repeatedly without cost.

A null list needs a little care. The field comment says getCount throws in that case, and with the option off it still does. With the option on, a plain loop would make setCheckOutArrayList itself throw, in a method that today accepts null quietly. I make the rebuild stop at a null list, leaving no indexes and so zero rows. The comment on the field has to say that the exception now applies only while the option is off.

Reading the count goes through getCheckOutOnline(), and the comment in getView already requires that to be non-null. I rely on the same requirement in the filter and do not hide an entry that breaks it, because silently dropping malformed entries would disguise a data error as an empty category. The difference is only that such an entry would fail during the rebuild rather than when its row is bound. The test is count greater than zero, so a negative count, should one ever arrive, is treated as empty too.

Tests should pin down the default first: counts 3, 0 and 5 give three rows and getItem(1) equal to 1. With the option on, they should check two rows, an index of 2 for the second row from both getItem and getItemId, and that its bound entry is the one with count 5. Then the count of the middle entry changes to 1 in place, and after notifyDataSetChanged there should be three rows. Replacing the list with a shorter one, passing null, an all-zero list, and turning the option off again complete the set. A registered observer should be told once when the option changes and not at all when it is set to its current value.

@@ -4,7 +4,9 @@
  * row only when no recycled view is passed in. It caches the row's child views in a ViewHolder
  * kept as the row tag, then rebinds the entry's data on every call. Replacing the list through
  * setCheckOutArrayList does not refresh the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Every entry gets a row by default; setHideEmptyEntries(true) leaves out the entries
+ * whose count is zero. The rows left out are worked out again on each notifyDataSetChanged, and
+ * getItem and getItemId keep reporting the entry's index in the supplied list.
  */
 package com.ea.emiratesauction.checkout.mainlisting;
 
@@ -29,9 +31,19 @@
     private final Context context;
     /**
      * Assigned by reference in the constructor and setter, so the adapter reads the caller's own
-     * list; getCount throws if it is null, and an empty list yields zero rows.
+     * list; an empty list yields zero rows. If it is null, getCount throws while every entry is
+     * shown and returns zero while empty entries are hidden.
      */
     private ArrayList<CheckOut> checkOutArrayList;
+    /**
+     * When true, entries whose count is zero get no row.
+     */
+    private boolean hideEmptyEntries = false;
+    /**
+     * Indexes into checkOutArrayList of the entries that have a row, in list order. Filled only
+     * while hideEmptyEntries is true; otherwise row positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     private AllCheckOutItemListener allCheckOutItemListener;
 
     public AllCheckoutListingAdapter(Context context, ArrayList<CheckOut> checkOutArrayList, AllCheckOutItemListener allCheckOutItemListener) {
@@ -44,22 +56,82 @@
     public void setCheckOutArrayList(ArrayList<CheckOut> checkOutArrayList)
     {
         this.checkOutArrayList = checkOutArrayList;
-    }
+        // The old indexes may not fit the new list, even if the caller has no view to notify yet.
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Chooses whether entries whose count is zero are left out of the rows. Unlike
+     * setCheckOutArrayList this refreshes the view itself, because the number of rows may change
+     * right away. Setting the current value again does nothing.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries)
+    {
+        if (this.hideEmptyEntries == hideEmptyEntries)
+            return;
+
+        this.hideEmptyEntries = hideEmptyEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyEntries()
+    {
+        return hideEmptyEntries;
+    }
+
+    /**
+     * The caller may have changed the shared list or its counts in place, so the visible rows are
+     * worked out again before any observer asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (!hideEmptyEntries || checkOutArrayList == null)
+            return;
+
+        for (int i = 0; i < checkOutArrayList.size(); i++) {
+            // Requires getCheckOutOnline() to be non-null, as getView does.
+            if (checkOutArrayList.get(i).getCheckOutOnline().getCount() > 0)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in checkOutArrayList.
+     */
+    private int getListIndex(int position)
+    {
+        if (hideEmptyEntries)
+            return visibleIndexes.get(position);
+
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (hideEmptyEntries)
+            return visibleIndexes.size();
+
         return checkOutArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the CheckOut; getView reads the
+        // Returns the entry's index in the supplied list boxed as an Integer rather than the
+        // CheckOut; it equals the position unless empty entries are hidden. getView reads the
         // list directly and does not use this.
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     /**
@@ -117,7 +189,7 @@
         }
 
         final AllCheckoutListingAdapter.ViewHolder holder = (AllCheckoutListingAdapter.ViewHolder) rowView.getTag();
-        final CheckOut checkOut = checkOutArrayList.get(position);
+        final CheckOut checkOut = checkOutArrayList.get(getListIndex(position));
 
         // Requires getCheckOutOnline() to be non-null. A non-empty URL is loaded with the progress
         // frame view passed along; a null or empty URL falls back to a bundled drawable chosen by
